A carousel loop request can report two results. If the listener throws while handling a success or an HTTP error, the reader takes that for a failed request and calls queryFailed as well, so a good answer is followed by a false "data" or "parse" error. Each request should report to the listener at most once, with unchanged codes and messages. A failure should name the URL actually requested, even if the parameters change meanwhile. An exception from either callback should be logged and go no further. Request failures should be logged even when no listener is set.

The run method does two different jobs inside one try block. It performs the request and parses the body, and it also hands the result to the listener. The catch clauses under it are written for the first job: they translate socket errors, timeouts, unknown hosts, I/O trouble and bad JSON into codes. They cannot tell whether an exception comes from the network, from Gson, or from the code behind listener.querySucceed.

That is where the double report comes from. Take a successful response whose body parses cleanly, and a listener whose querySucceed throws an IllegalStateException halfway through. Under the present lines the exception lands in the generic clause, and the same listener then receives queryFailed with 128 and "数据异常". The data is fine and the request is fine, yet the listener hears success first and failure right after it.

The HTTP error branch has the same flaw. With status 404 the listener gets queryFailed with 404 and "服务器响应错误，错误码：404". If that call throws an unchecked exception, the generic clause calls queryFailed again, now with 128, and the useful status is replaced by a vague one. If a listener parses JSON of its own and lets a JsonSyntaxException out, the reader even reports 103 and blames the backend.

The cure is to separate finding out the result from announcing it. While the request runs, I only record what happens: the parsed object and raw text on success, or a code and a message on failure. The listener is then called in one place, after the whole try statement. Since no catch clause of the request surrounds that place, nothing the listener does can turn into a second outcome.

A flag saying that the listener has already been called, checked in each catch clause, would also stop the second call. It would add a condition to six clauses, and every future clause would have to remember it. Wrapping just querySucceed in its own try is smaller still, but it leaves the HTTP error branch as it is. One delivery point makes the rule hold by structure.

I need a marker that tells success from failure, and I use the error message: it stays null until something fails, and every failing path sets it to real text. The parsed object is not a safe marker, because Gson returns null for an empty body, and today that null goes to querySucceed along with the empty string. The new lines keep that result. Nor is the code a good marker, since zero would then carry a hidden meaning.

Moving the callback out of the try has a danger of its own. Today an unchecked exception from querySucceed is caught and its trace printed, so the worker thread ends quietly. If I simply place the call after the try, the same exception escapes run, and on Android an uncaught exception on any thread normally brings the app down. So the delivery gets its own small try, which logs the exception, prints the trace and does nothing else.

That containment covers queryFailed too, which is a slight change. At present, an exception thrown by queryFailed from within a catch clause is not handled by the sibling clauses, so it leaves the thread. Treating both callbacks alike is easier to reason about than letting one escape and not the other. Only Exception is contained; an Error still propagates, both from the request and from the listener.

The address reported with a failure deserves the same care. The request uses mUrl, but every catch clause calls createUrl again, and the existing comment admits that this matches only while mParams is unchanged. If the version goes from 3 to 4 while a request is waiting and that request then times out, the listener is probably told about the address for version 4, which this request never asks for. The single delivery point passes mUrl, so the timeout names the address for version 3. When the parameters stay put, the text is the same as now.

The null check on the listener moves to the delivery point with the calls. Today a success without a listener runs into a NullPointerException, which the generic clause swallows after printing a trace; with the check in front, that case simply ends in silence. The failure log lines currently sit under the same check, and once the callback leaves those blocks nothing there needs a listener. I let them log always, because a failed request is worth a line whether or not anyone is waiting for it.

The timing of the callback shifts a little. It now comes after the finally block, so the listener is called once the trace is printed and mResponse, if set, has its body closed. The listener receives only the parsed object, the text, or a code with a message and the address, so it probably does not rely on that order. The callback still runs on the same worker thread. I leave the finally block itself alone, since what it closes is a separate question from how often the listener is called.

Nothing changes for the code that creates the reader: EpgDataManager builds it with the constructor that takes no arguments, and that keeps working. The codes 111, 114, 125, 103 and 128 keep their exception types and their messages, and both 111 cases keep their distinct wording. The order of the clauses also stays, which matters because the timeout and unknown host types must come before IOException. Two comments need attention: the one about calling createUrl again becomes false, and the class description should state the rule of a single report.

A test should use a listener that counts its calls and throws from querySucceed, feed it a valid body, and expect one success, no failure and no exception leaving the thread. The same with status 404 and a throwing queryFailed should show one call carrying 404. A malformed body must still give 103 exactly once, and an empty one must still arrive as a success with null data. Finally, changing the parameters while a request is pending and then making it fail should show the address that was really requested.

@@ -4,7 +4,9 @@
  * CloudyTraceUtil with the inherited client. A successful body is parsed into
  * CarouselLoopRequestData with Gson and reported to the inherited listener. An HTTP failure passes
  * the response status code to queryFailed, while thrown exceptions map to fixed codes by exception
- * type. Every callback runs on the worker thread, not on the caller's thread.
+ * type. The listener is called at most once per request, after the request has finished, and an
+ * exception that it throws is only logged. Every callback runs on the worker thread, not on the
+ * caller's thread.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -53,9 +55,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each catch block below calls createUrl again, which gives the same string while
-                // mParams is unchanged.
+                // Built once, so that a failure is reported with the URL that was requested, even
+                // if mParams changes in the meantime.
                 String mUrl = createUrl(null);
+                CarouselLoopRequestData mReqData = null;
+                String jsonStr = null;
+                // errorMsg stays null as long as nothing has failed.
+                int errorCode = 0;
+                String errorMsg = null;
 
                 try {
                     // Inside run(), this refers to the anonymous Runnable, so the request is
@@ -70,65 +77,71 @@
                         // body().string() reads the whole body into memory. Gson then maps the
                         // text through a TypeToken, and querySucceed receives both the parsed
                         // object and the raw text.
-                        String jsonStr = response.body().string();
+                        jsonStr = response.body().string();
                         Type type = new TypeToken<CarouselLoopRequestData>() {
                         }.getType();
-                        CarouselLoopRequestData mReqData = new Gson().fromJson(jsonStr, type);
-                        listener.querySucceed(mReqData , jsonStr );
+                        mReqData = new Gson().fromJson(jsonStr, type);
                     } else {
-                        if (listener != null) {
-                            LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][log>>Exception: callback fail because response fail]");
-                            int code = response.code();
-                            listener.queryFailed(code, "服务器响应错误，错误码：" + code, mUrl);
-                        }
+                        LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][log>>Exception: callback fail because response fail]");
+                        errorCode = response.code();
+                        errorMsg = "服务器响应错误，错误码：" + errorCode;
                     }
                 } catch (SocketException e) {
                     // SocketTimeoutException and UnknownHostException are subtypes of IOException,
                     // so their clauses must stay above the IOException clause. Socket errors and
                     // timeouts both report code 111.
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][callback fail because exception:" + e.toString() + "]");
-                        listener.queryFailed(111, "网络异常", createUrl(null));
-                    }
+                    LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][callback fail because exception:" + e.toString() + "]");
+                    errorCode = 111;
+                    errorMsg = "网络异常";
                     ThrowableExtension.printStackTrace(e);
                 } catch (SocketTimeoutException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][callback fail because exception:" + e.toString() + "]");
-                        listener.queryFailed(111, "网络超时", createUrl(null));
-                    }
+                    LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][callback fail because exception:" + e.toString() + "]");
+                    errorCode = 111;
+                    errorMsg = "网络超时";
                     ThrowableExtension.printStackTrace(e);
                 } catch (UnknownHostException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][callback fail because exception:" + e.toString() + "]");
-                        listener.queryFailed(114, "网络环境异常", createUrl(null));
-                    }
+                    LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][callback fail because exception:" + e.toString() + "]");
+                    errorCode = 114;
+                    errorMsg = "网络环境异常";
                     ThrowableExtension.printStackTrace(e);
                 } catch (IOException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][log>>Exception: " + e.toString() + "]");
-                        listener.queryFailed(125, "获取详情出错，请检查网络", createUrl(null));
-                    }
+                    LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][log>>Exception: " + e.toString() + "]");
+                    errorCode = 125;
+                    errorMsg = "获取详情出错，请检查网络";
                     ThrowableExtension.printStackTrace(e);
                 } catch (JsonSyntaxException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][log>>Exception: " + e.toString() + "]");
-                        // JsonSyntaxException is unchecked and comes from fromJson, not from I/O.
-                        // Any other runtime failure falls to the generic clause below with code
-                        // 128.
-                        listener.queryFailed(103, "后台数据异常，解析出错", createUrl(null));
-                    }
+                    LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][log>>Exception: " + e.toString() + "]");
+                    // JsonSyntaxException is unchecked and comes from fromJson, not from I/O.
+                    // Any other runtime failure falls to the generic clause below with code
+                    // 128.
+                    errorCode = 103;
+                    errorMsg = "后台数据异常，解析出错";
                     ThrowableExtension.printStackTrace(e);
                 } catch (Exception e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][log>>Exception: " + e.toString() + "]");
-                        listener.queryFailed(128, "数据异常", createUrl(null));
-                    }
+                    LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][log>>Exception: " + e.toString() + "]");
+                    errorCode = 128;
+                    errorMsg = "数据异常";
                     ThrowableExtension.printStackTrace(e);
                 } finally {
                     if (mResponse != null) {
                         mResponse.body().close();
                     }
                 }
+
+                // The listener is called outside the try above, so an exception that it throws is
+                // not taken for a failure of the request and reported a second time.
+                if (listener != null) {
+                    try {
+                        if (errorMsg != null) {
+                            listener.queryFailed(errorCode, errorMsg, mUrl);
+                        } else {
+                            listener.querySucceed(mReqData, jsonStr);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][log>>Exception: listener threw " + e.toString() + "]");
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
             }
         }).start();
     }
